When the category request fails, this screen shows the server error and hides the retry button. The only way to try again is to leave and reopen the screen. The result handling can also crash. A null item list, a null status on an empty result, or an ad-slot count of zero in the configuration each bring the screen down.

Wanted: a failed request shows the server error with a working retry button, while an empty answer from the server still shows the no-categories message without one. Missing lists, missing statuses and a zero ad-slot count should degrade gracefully instead of crashing.

Today `onCreate` does three things. It builds the view, posts one `get_category` request through `ImageLoadTask`, and handles the result in an anonymous `ImageLoadCallback`. The `onResult` callback first hides the progress view. It then walks `items` and puts a null ad slot before every `RecyclerCounts.allCategoryRecycler`-th entry. If `items` is empty, it fills `tv_empty` with either `err_no_quotes_found` or `err_server`, depending on whether `status.equals("1")`. In both cases it sets `btn_empty_try` to `GONE` before showing `ll_empty`.

The comment above that branch admits the gap. A status other than "1" means the request or parsing failed, yet the retry button stays hidden. A transient network failure therefore leaves the user looking at a server error with nothing to press. The button exists in the layout and the message already separates the two cases, so the screen is one step short of offering a retry.

The result handling has three more weak spots. `items.size()` is the first thing the loop touches, so a callback that hands back no list at all throws a NullPointerException. `status.equals("1")` is only reached in the empty branch, and there a null status throws as well. Most often that empty branch is the failure path, where a missing status is most likely. The third spot is the modulo. The comment says the count must be at least 1, because `i % RecyclerCounts.allCategoryRecycler` with zero throws ArithmeticException at the first category. That is a configuration value, and a zero there should mean "no ad slots", not a crash of the category screen.

For retry, I need the request to be something I can issue again. `onCreate` currently holds it inline, with `recyclerView` and `loading` as locals that the callback captures. I am moving the request into a private `loadCategories` method. `recyclerView` and `loading` become private fields, so the callback can still reach them when the method runs a second time. `onCreate` keeps building the view. It wires `btn_empty_try` to `loadCategories`, calls `loadCategories` once, and sets up the back arrow as before. The request body is unchanged: the same `getRequestBody("get_category", 1, "", type, "", …)` call with the device id. Nothing the server sees differs, and `type` stays a public field that the test reads after launching the activity.

`loadCategories` starts by hiding `ll_empty`. A retry therefore clears the old error before `onStart` shows the progress view again. This also takes the retry button off screen once it is tapped, so a second tap cannot queue a duplicate request while the first is in flight. I considered only showing the button and attaching a click listener inside `onResult`. That would rebuild the listener on every result and leave the request code inline, so a method is simpler.

Inside `onResult` I treat a null `items` as an empty list and name the result `categories`. The loop, the empty check and the adapter all read from it. `CatAdapter` still receives the slotted list and the raw list. The raw list is exactly `items` whenever `items` is non-null, so the adapter gets the same objects as today. I compute `answered` as `"1".equals(status)`, which is false for a null status instead of throwing. When `categories` is empty, `answered` chooses both the message and the button: `err_no_quotes_found` with the button gone, or `err_server` with the button visible. I keep the button hidden for an empty answer on purpose. The server has said there are no categories, and asking again would not change that. I also do not show the server's `message` text, because the existing string resources are what the screen shows today.

For the ad slots I read the count into a local `every` and only insert a slot when `every >= 1 && i % every == 0`. With `allCategoryRecycler` at 4 and ten categories, this still yields 13 entries: null, c0..c3, null, c4..c7, null, c8, c9. That matches the worked example in the comment, which I keep. With the count at 0 and three categories, the present lines throw ArithmeticException at `i` equal to 0 inside the callback. The new lines give three entries, c0, c1, c2, with no slots. A negative count is the one behavioural shift outside the crash cases. Java's remainder takes the sign of the dividend, so `i % -4` is 0 at multiples of 4, and today that inserts slots as if the count were 4. I am treating any count below 1 as "no slots", which is the only sensible reading of a nonsensical setting.

Two examples. Suppose the server call fails and the callback reports status "0" with an empty list. Today the user sees `err_server` and `btn_empty_try` is `GONE`. After the change they see `err_server` with the button visible, and tapping it hides `ll_empty`, shows the progress view and posts the same request again. Suppose the callback reports a null status and a null list. Today it crashes at `items.size()`. After the change it shows `err_server` with the retry button and sets an adapter over two empty lists.

Some comments must follow. The file header gains a sentence about the retry button and the "none below 1" case. The comment above the empty branch no longer claims the button always stays hidden. The comment at the modulo drops "must be at least 1" and says what a lower count now does. The DeviceIdentity remark moves with the request into `loadCategories`, and the back-arrow comment stays with its line in `onCreate`. `onBackPressed` and the exit-ad flow are untouched.

A test should pin down three things. After a failed result with an empty list, `btn_empty_try` is visible and clicking it hides `ll_empty` and starts a second request. After a status "1" result with an empty list, the button is gone and `tv_empty` shows `err_no_quotes_found`. With `allCategoryRecycler` set to 0, a non-empty result fills the adapter without throwing. The existing check that `type` is "portrait" should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the categories of the "type" extra, which is also shown as the title. On creation it posts
  * a "get_category" request carrying the device id. The result is turned into a list with a null ad
- * slot before every allCategoryRecycler-th category. That list is given to CatAdapter in category
- * mode, together with the unmodified items. Back, whether the key or the arrow, goes through the
- * exit ad before the screen finishes.
+ * slot before every allCategoryRecycler-th category, or none if that count is below 1. That list is
+ * given to CatAdapter in category mode, together with the unmodified items. A failed request shows
+ * the server error with a retry button that posts the request again. Back, whether the key or the
+ * arrow, goes through the exit ad before the screen finishes.
  */
 package com.GaltaRio.NinjaUltimateKonohaPremiumWallpapers_4K.NUKP_WALL_All_Activity;
 
@@ -35,6 +36,9 @@
  */
 public class NUKP_WALL_AllCategoryActivity extends BaseActivity {
     public String type;
+    // Kept as fields so that a retry can post the request again and fill the same views.
+    private RecyclerView recyclerView;
+    private View loading;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -43,10 +47,24 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         type = getIntent().getStringExtra("type");
         ((TextView) findViewById(R.id.txt_title)).setText(type);
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        recyclerView = findViewById(R.id.recyclerview);
         // A one-column grid, so each category fills a row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        View loading = findViewById(R.id.pb_quote_by_cat);
+        loading = findViewById(R.id.pb_quote_by_cat);
+        // The retry button is shown only after a failed request, and posts it again.
+        findViewById(R.id.btn_empty_try).setOnClickListener(view -> loadCategories());
+        loadCategories();
+        // The back arrow calls onBackPressed, so it gets the same exit ad and finish as the system
+        // back key.
+        findViewById(R.id.back_).setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Posts the "get_category" request for the type and fills the list from its result, hiding
+     * any earlier empty or error message first.
+     */
+    private void loadCategories() {
+        findViewById(R.id.ll_empty).setVisibility(View.GONE);
         // The request reads DeviceIdentity.instance, which AppInitializer must already have set.
         ApiClient apiClient = new ApiClient(this);
         new ImageLoadTask(new ImageLoadCallback() {
@@ -58,33 +76,36 @@
             @Override
             public void onResult(String status, String code, String message, ArrayList items) {
                 loading.setVisibility(View.GONE);
+                // A failed request may hand back no list at all, which is shown like an empty one.
+                ArrayList categories = items != null ? items : new ArrayList<WallpaperItem>();
+                // A status of "1" means the server answered; anything else, null included, means
+                // the request or parsing failed.
+                boolean answered = "1".equals(status);
+                // A count below 1 means no ad slots at all, rather than the modulo by zero
+                // throwing ArithmeticException.
+                int every = RecyclerCounts.allCategoryRecycler;
                 ArrayList<WallpaperItem> slots = new ArrayList<>();
-                for (int i = 0; i < items.size(); i++) {
+                for (int i = 0; i < categories.size(); i++) {
                     // With allCategoryRecycler at 4 and ten categories, slots are added at indexes
-                    // 0, 4 and 8, giving 13 entries: null, c0..c3, null, c4..c7, null, c8, c9. The
-                    // count must be at least 1, since zero makes the modulo throw
-                    // ArithmeticException.
-                    if (i % RecyclerCounts.allCategoryRecycler == 0) {
+                    // 0, 4 and 8, giving 13 entries: null, c0..c3, null, c4..c7, null, c8, c9.
+                    if (every >= 1 && i % every == 0) {
                         slots.add(null);
                     }
-                    slots.add((WallpaperItem) items.get(i));
+                    slots.add((WallpaperItem) categories.get(i));
                 }
-                // An empty list with status "1" means the server answered with no categories; any
-                // other status means the request or parsing failed. In both cases the retry button
-                // stays hidden.
-                if (items.isEmpty()) {
-                    ((TextView) findViewById(R.id.tv_empty)).setText(status.equals("1") ? getString(R.string.err_no_quotes_found) : getString(R.string.err_server));
-                    findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+                // An empty answer means the server has no categories, and retrying would not
+                // change that, so the retry button stays hidden. A failed request shows the
+                // server error with the retry button.
+                if (categories.isEmpty()) {
+                    ((TextView) findViewById(R.id.tv_empty)).setText(answered ? getString(R.string.err_no_quotes_found) : getString(R.string.err_server));
+                    findViewById(R.id.btn_empty_try).setVisibility(answered ? View.GONE : View.VISIBLE);
                     findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
                 }
                 // The adapter is set even when the list is empty, and the raw items are the ones
                 // the adapter passes on, free of ad slots.
-                recyclerView.setAdapter(new CatAdapter(NUKP_WALL_AllCategoryActivity.this, true, slots, items, type));
+                recyclerView.setAdapter(new CatAdapter(NUKP_WALL_AllCategoryActivity.this, true, slots, categories, type));
             }
         }, apiClient.getRequestBody("get_category", 1, "", type, "", DeviceIdentity.instance.getDeviceId())).execute(new String[0]);
-        // The back arrow calls onBackPressed, so it gets the same exit ad and finish as the system
-        // back key.
-        findViewById(R.id.back_).setOnClickListener(view -> onBackPressed());
     }
 
     @Override
